When the same alarm is reported more than once before the timer has sent it, each report queues another identical SMS or email. Since only one entry goes out per timer run, the same message is sent repeatedly and other alerts wait longer. An alarm already waiting should be queued only once.

Today analyzedSendFlag builds a map with content, task and alarmId for each channel the sendFlag selects, and appends it to smsInfoList or emailInfoList without looking at what is already waiting. sendSMS and sendEmail each take only the head of their queue per timer run. So if an alarm whose paramData is "content=disk full,object=host1" and whose alarmid is 7 arrives twice before the SMS timer fires, smsInfoList ends up holding two equal maps. The recipient gets the same text twice, and everything queued behind it is delayed by one extra period.

I want an entry to be skipped when an equal one is still pending. HashMap equality compares contents, so List.contains on the synchronized list already expresses "same content, same task, same alarmId". I don't want to key on alarmId alone, because alarms with the same id can carry different content or a different object. The check and the add have to happen as one step. The timer thread removes entries concurrently, and on its own each synchronizedList call only locks for itself. Collections.synchronizedList uses the returned list as its mutex, so a synchronized block on the queue covers both calls. I put this in one private helper that both channels use, and it logs the skip at info level, matching the existing "sendFlag is empty" message.

Only pending entries are deduplicated. Once the timer has sent and removed the entry, the same alarm arriving again is queued and sent again, which I think is the right behaviour for a recurring problem. The two channels stay independent: a sendFlag that selects both still puts the alarm in both queues. Removal in sendSMS and sendEmail uses remove(map), which drops the first equal element. Equal maps can no longer coexist, so that element is the head that was just sent.

Under the new lines, the example above leaves one map in smsInfoList and one send. An alarm with the same alarmid but content "cpu high" is still queued as a second entry. A test should enqueue the same alarm twice and assert a queue size of one. It should also assert that a different content or object still gives two entries.

@@ -247,7 +247,7 @@
             //发送目标取自告警中的object
             smsInfoMap.put("task", alarmMap.get("object"));
             smsInfoMap.put("alarmId", alarmMap.get("alarmid"));
-            smsInfoList.add(smsInfoMap);
+            addIfAbsent(smsInfoList, smsInfoMap, "sms");
         }
         
         //如果是邮件，就在邮件服务中保存
@@ -257,9 +257,25 @@
             //发送目标取自告警中的object
             emailInfoMap.put("task", alarmMap.get("object"));
             emailInfoMap.put("alarmId", alarmMap.get("alarmid"));
-            emailInfoList.add(emailInfoMap);
+            addIfAbsent(emailInfoList, emailInfoMap, "email");
         }
         logger.debug("[websvrfm-s]analyzedSendFlag method of SendController was end......");
+    }
+    
+    /**
+     * 将发送信息加入队列，队列中已有相同的待发送信息时不再重复加入
+     */
+    private void addIfAbsent(List<Map<String, String>> infoList, Map<String, String> infoMap, String type) {
+        // Equal maps have the same content, task and alarmId. The check and the add hold the
+        // list's own lock together, so the timer's removal cannot slip in between. Entries that
+        // were already sent and removed can be queued again.
+        synchronized (infoList) {
+            if (infoList.contains(infoMap)) {
+                logger.info("[websvrfm-s]this " + type + " info is already queued, alarmId = " + infoMap.get("alarmId"));
+                return;
+            }
+            infoList.add(infoMap);
+        }
     }
     
     /**
